The APK trim run can move a user's original APK when it should only export a copy. If the copy into the target folder does not complete, or the settings are not ready, the original file is still renamed into the export folder. The outcome report is also unreliable. Selected entries that are not valid APKs are silently ignored. A name that cannot be resolved counts as neither success nor failure. A selection with no APKs still reports success. A cancelled run ends with the normal "finished" result.

Wanted: originals are never touched. Skipped and failed entries count as failures. A selection with nothing to export gets the empty-selection notice up front. A cancelled run reports how many APKs were exported and refreshes the list.

Today `startTrim` shows the loading dialog, hides the dialog and starts a worker thread. For each selected entry that has an APK path and is valid, the thread calls `copyApkItem` to copy the file into the destination folder under a timestamp name. It builds the trimmed name, then renames the returned item to that name. It counts successes and failures and finally sends message 1 when `failCount == items.size()`, or message 0 carrying the failure count.

The serious flaw is in `copyApkItem`. It always ends with `return item;`, whether or not the copy worked. When `FileInfoSettings.getInstance().isReady()` is false, when `copyFile` returns null, or when the stats show an incomplete copy, the item handed back is still the user's original FileItem. The loop then calls `getTrimmedName` on it and `fileItem.renameTo(baseItem)` with a path inside the destination folder. So the original APK gets moved into the export folder instead of copied. The same happens if `pkgManager` were null, because `resetApk` and `updateFrom(copyInfo.lastItem)` sit inside the `pkgManager != null` check. In practice `startTrim` assigns `pkgManager` before the thread starts, so that last path is defensive, but nothing about updating the item should depend on the icon loader.

I want `copyApkItem` to answer one question: here is the copy, or null. On a complete copy it resets the APK state and takes over `copyInfo.lastItem` unconditionally. Only `bindApkIcon` stays behind the `pkgManager` check. It then returns the item. Every other path falls through to `return null`. If the temporary name itself cannot be resolved (`copyBasePath` returns null), I return null before calling `copyFile`, rather than passing a null destination into the copy task as today.

The temporary name has a second, quieter problem. `copyBasePath` caps its retries through the shared field `attemptCount`, which the loop resets only before the rename lookup. The copy lookup for the next item therefore starts from whatever count the previous rename left behind. I reset `attemptCount` right before the timestamp lookup in `copyApkItem`, so each lookup gets the same budget of attempts. I keep `copyBasePath` recursive and unchanged. The reset is all it needs, and rewriting it would not serve this task.

The accounting problem comes from the loop shape. Entries without an APK path, or that are not valid, fall outside the `if` entirely and count as nothing. When `copyBasePath` returns null for the final name, the `if(newPath!=null)` block is skipped, so that entry counts as nothing too. Since the end test compares `failCount` against `items.size()`, a selection where nothing was exported can still land in message 0 and show the "0 failures" style toast.

I pull the per-entry work out into a helper, `trimItem`. It returns true when the APK ended up exported under its trimmed name and false otherwise. A non-APK entry, a failed copy, an unresolved name and a failed rename all return false. The check for "is this an exportable APK" moves into `isTrimmable`, because `startTrim` needs the same test before it starts. With every entry now counted as either a success or a failure, `failCount == items.size()` means exactly "nothing was exported". So I keep that condition and messages 0 and 1 as they are. The only difference a caller notices is that the failure count in message 0 now includes skipped and unresolved entries.

The helper keeps the existing "already has the right name" shortcut. If the copy's path already equals the destination folder plus the trimmed name plus the same extension lookup used today, it counts as a success without renaming. Otherwise it resets `attemptCount`, resolves a free name and renames. I compare against `destDir` directly. The old local `path` was only a copy of it that shadowed the field of the same name.

For a selection that contains no exportable APK at all, there is no reason to show a loading dialog and start a thread. After the existing empty-list check, `startTrim` counts entries that pass `isTrimmable`. If there are none, it shows the same notice as for an empty selection, cancels the dialog and returns. It does this before any loading dialog or copy task is set up, so nothing is left half-initialised.

Cancellation today sets `cancelled` in case 4 and shows a toast. The loop breaks at the next valid entry, but the thread then goes through the normal end test. The user sees the regular completion toast with a failure count that ignores the entries never attempted. I check `cancelled` at the top of every iteration. After the loop, if the run was cancelled, the thread sends a new message 3 with the success count in `arg1` and returns.

The handler's case 3 does the same pending-toast housekeeping as cases 0 and 1. It clears `running`, closes the loading dialog and shows a toast with the number exported. It cancels the dialog and sends 21 to `resultHandler`. Sending 21 matters: the APKs exported before the cancel are real files in the folder, and the list should reflect them just as after a normal finish. Because 3 was unused in the switch, cases 0, 1, 2 and 4 behave as before.

Two examples. Take three selected entries: APK A copies and renames fine, APK B's copy comes back incomplete, and C is a folder. Today A succeeds. B's original is renamed into the export folder and counted as a success. C is ignored, `failCount` is 0, and message 0 reports zero failures. With the new lines, A succeeds and B's original stays put. B and C each add a failure, so `failCount` is 2, which is not 3, and message 0 carries 2. Now take a selection of just one folder. Today a loading dialog appears, `failCount` stays 0, which is not 1, and a success toast follows. With the new lines the empty-selection notice appears immediately and no thread starts.

There are edge cases. If the copy succeeded but the final rename fails, or no free name is found within the retry limit, the copy stays in the folder under its timestamp name. FileItem offers no delete call I can rely on here, so I count that entry as a failure and leave the file. The original is untouched, which is the point. A cancel arriving after the last entry finished still yields message 3. Its count is still correct, and the list still refreshes. Progress messages now go out after every entry, not only after valid ones. The loading text stays the success count, so the displayed number never runs ahead of real exports. `trimItem` casts inside, so the loop passes the raw element as before.

A test should pin down four things. First, an incomplete copy result leaves the source file at its original path and counts as one failure. Second, a mixed selection produces `arg1` equal to skipped plus failed in message 0. Third, an APK-free selection never shows the loading dialog. Fourth, setting `cancelled` mid-run yields message 3 with the number exported so far, followed by a 21 to the result handler. The callers in the file popup and the file info dialog still call `showTrim` with a list and a handler. Nothing in that path changes.

@@ -108,6 +108,23 @@
 									"") + msg.arg1);
 				}
 				break;
+			case 3:{
+				// 用户取消：已导出的APK保留，报告已完成数量并刷新列表
+				if(FileCopyTask.pendingToastCount>0){
+					new GeneralDialog(context).showConfirm(Strings.lookupText("",""), Strings.lookupText("",
+							"")+FileCopyTask.pendingToastCount+Strings.lookupText("",""), null, 0, false);
+					FileCopyTask.pendingToastCount=0;
+				}
+				running=false;
+				if(loadingDialog!=null){
+					loadingDialog.cancel();
+				}
+				Toast.makeText(context, Strings.lookupText("",
+						"")+msg.arg1, 0).show();
+				cancel();
+				resultHandler.sendEmptyMessage(21);
+			};
+			break;
 			case 4:{
 				cancelled=true;
 				Toast.makeText(context, Strings.lookupText("",""), 0)
@@ -384,8 +401,13 @@
 		FileCopyTask.CopyStats copyInfo;
 		if (FileInfoSettings.getInstance().isReady()
 				&& item.getApkPath() != null) {
+			// 临时名的重试次数单独计数，不沿用上一项的
+			attemptCount = 0;
 			String resolvedPath = copyBasePath(dir,
 					"" + System.currentTimeMillis(), 0);
+			if (resolvedPath == null) {
+				return null;
+			}
 			copyInfo = copyTask.copyFile(item, resolvedPath, null);
 			// 复制结果
 			if (copyInfo != null && copyInfo.dirCount > 0
@@ -394,18 +416,55 @@
 					&& copyInfo.totalBytes == copyInfo.doneBytes
 					&& copyInfo.lastItem != null) {
 
+				// 重置旧的APK状态
+				item.resetApk();
+				item.updateFrom(copyInfo.lastItem);
 				if (pkgManager != null) {
-					// 重置旧的APK状态
-					item.resetApk();
-					item.updateFrom(copyInfo.lastItem);
 					// 加载icon
 					appIconLoader.bindApkIcon(item, pkgManager);
 				}
-			}
-		}
-		return item;
+				return item;
+			}
+		}
+		// 未能完整复制：返回null，避免后续把原文件重命名移走
+		return null;
 	} 
 	
+	// 是否为可导出的APK
+	private boolean isTrimmable(Object item) {
+		FileItem fileItem = (FileItem) item;
+		return fileItem != null && fileItem.getApkPath() != null
+				&& fileItem.isValid();
+	}
+
+	// 导出并重命名单个APK，成功返回true；非APK项或任一步失败返回false
+	private boolean trimItem(Object item, String destDir) {
+		if (!isTrimmable(item)) {
+			return false;
+		}
+		//	复制到对应目的目录，失败时原文件保持不动
+		FileItem fileItem = copyApkItem((FileItem) item, destDir);
+		if (fileItem == null) {
+			return false;
+		}
+		String nameString = getTrimmedName(fileItem);
+		// 	重复命名处理
+		if (fileItem.getPath().equals(destDir + nameString + Strings.lookupText("",""))) {
+			return true;
+		}
+		attemptCount = 0;
+		String newPath = copyBasePath(destDir, nameString, 0);
+		if (newPath == null) {
+			return false;
+		}
+		FileItem baseItem = new FileItem(newPath);
+		if (fileItem.renameTo(baseItem)) {
+			fileItem.updateFrom(baseItem);
+			return true;
+		}
+		return false;
+	}
+
 	public ApkTrimDialog(Context context) {
 		super(context);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -421,6 +480,19 @@
 			cancel();
 			return;
 		}
+		// 没有可导出的APK时不启动任务
+		int trimmable = 0;
+		for (Object item : items) {
+			if (isTrimmable(item)) {
+				trimmable = trimmable + 1;
+			}
+		}
+		if (trimmable == 0) {
+			showToastText(Strings.lookupText("",
+			"") );
+			cancel();
+			return;
+		}
 		if(copyTask==null){
 			copyTask = new FileCopyTask(context, null);
 		}
@@ -448,37 +520,25 @@
 					}
 					int successCount = 0;
 					int failCount = 0;
-					String path = destDir;
 					for (Object item : items) {
-						FileItem fileItem = (FileItem) item;
-						if (fileItem != null && fileItem.getApkPath() != null
-								&& fileItem.isValid()) {
-							if (cancelled) {
-								break;
-							}
-							//	复制到对应目的目录
-							fileItem = copyApkItem(fileItem,destDir);
-							String nameString = getTrimmedName(fileItem);
-							// 	重复命名处理
-							if (fileItem.getPath().equals(path + nameString + Strings.lookupText("",""))) {
-								successCount = successCount + 1;
-								progressMessage(successCount);
-								continue;
-							} else {
-								attemptCount = 0;
-								String newPath = copyBasePath(path, nameString, 0);																
-								if(newPath!=null){
-									FileItem baseItem= new FileItem(newPath);
-									if (fileItem.renameTo(baseItem)) {
-										fileItem.updateFrom(baseItem);
-										successCount = successCount + 1;
-									}else{
-										failCount = failCount + 1;
-									}
-								}
-							}
-							progressMessage(successCount);
-						}
+						if (cancelled) {
+							break;
+						}
+						if (trimItem(item, destDir)) {
+							successCount = successCount + 1;
+						} else {
+							// 非APK项、复制失败与重命名失败都计入失败数
+							failCount = failCount + 1;
+						}
+						progressMessage(successCount);
+					}
+					if (cancelled) {
+						// 取消：已导出的保留，只报告完成数量
+						Message msg = new Message();
+						msg.arg1 = successCount;
+						msg.what = 3;
+						messageHandler.sendMessage(msg);
+						return;
 					}
 					if (failCount == items.size()) {
 						messageHandler.sendEmptyMessage(1);
